The voice recorder test checks the WAV header only for the first recording. For the second recording it checks just that the file exists. A later recording that is stored with a wrong name or path, or left with a broken header, would go unnoticed. Both recordings should be verified the same way.

Today the first test reads the 44-byte header of AudioRecord_1.wav inline. It checks RIFF and WAVE, one channel at offset 22, 44100 Hz at 24, 16 bits at 34, a positive data size at 40 equal to the length minus 44, and a RIFF size at 4 equal to the length minus 8. The second recording, made with record(view, 2), is checked only by waiting for two rows and asserting that AudioRecord_2.wav is a file. The recorder rewrites the sizes for each file when it stops. So a fault that affects only later recordings would pass: sizes left at zero, sizes carried over from the first file, or a row pointing at the wrong path.

Copying the header block a second time would double about twenty lines. Instead I move it into a static helper next to tick and record, taking the File, and call it for both recordings. The helper keeps every existing assertion unchanged, and its doc comment carries the offset description that the inline comment had, so nothing is loosened. For the second row I check only the name and path prefix, "AudioRecord_2.wav|" plus its path plus "|". The stored length is elapsedTime times 100, but I am not sure whether elapsedTime restarts for each recording, so asserting an exact length there could pin the wrong thing.

Row order is reliable because rows() orders by id, so index 1 is the second insert. By the time until() sees two rows, the row for the second file has been written after stop, the same point at which the first file's header is already read today. Its header should therefore be final too. Later in the test the second file is deleted and checked with new File(dir, "AudioRecord_2.wav").exists(), which is unaffected.

Take a correct second file of, say, 17,684 bytes. The helper then expects 17,640 at offset 40 and 17,676 at offset 4. Today any content passes as long as the file exists. With the helper, a header left at zero fails, where it passes now.

@@ -127,6 +127,27 @@
         view.recordButton.performClick();
         tick(ticks);
         view.btnStop.performClick();
+    }
+
+    /**
+     * Reads the 44-byte header as a little-endian PCM WAV header: one channel at offset 22,
+     * 44100 Hz at 24, 16 bits at 34, a data size at 40 equal to the file length minus 44, and a
+     * RIFF size at 4 equal to the length minus 8.
+     */
+    static void assertWavHeader(File wav) throws Exception {
+        byte[] header = new byte[44];
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            in.readFully(header);
+        }
+        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4));
+        assertEquals("WAVE", new String(header, 8, 4));
+        assertEquals(1, h.getShort(22));
+        assertEquals(44100, h.getInt(24));
+        assertEquals(16, h.getShort(34));
+        assertTrue(h.getInt(40) > 0);
+        assertEquals(wav.length() - 44, h.getInt(40));
+        assertEquals(wav.length() - 8, h.getInt(4));
     }
 
     @Test
@@ -183,26 +204,15 @@
         // The stored length is elapsedTime times 100; for example, an elapsedTime of 6 gives 600.
         assertEquals(List.of("AudioRecord_1.wav|" + wav.getPath() + "|" + view.elapsedTime * 100), rows);
         assertTrue(view.elapsedTime >= 3);
-        // The 44-byte header is read as a little-endian PCM WAV header: one channel at offset 22,
-        // 44100 Hz at 24, 16 bits at 34, a data size at 40 equal to the file length minus 44, and
-        // a RIFF size at 4 equal to the length minus 8.
-        byte[] header = new byte[44];
-        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            in.readFully(header);
-        }
-        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(header, 0, 4));
-        assertEquals("WAVE", new String(header, 8, 4));
-        assertEquals(1, h.getShort(22));
-        assertEquals(44100, h.getInt(24));
-        assertEquals(16, h.getShort(34));
-        assertTrue(h.getInt(40) > 0);
-        assertEquals(wav.length() - 44, h.getInt(40));
-        assertEquals(wav.length() - 8, h.getInt(4));
-        // A second recording takes the next number in its file name.
+        assertWavHeader(wav);
+        // A second recording takes the next number in its file name, and its row and header are
+        // checked like the first.
         record(view, 2);
         until(() -> rows(edge.b).size() == 2);
-        assertTrue(new File(dir, "AudioRecord_2.wav").isFile());
+        File second = new File(dir, "AudioRecord_2.wav");
+        assertTrue(second.isFile());
+        assertTrue(rows(edge.b).get(1).startsWith("AudioRecord_2.wav|" + second.getPath() + "|"));
+        assertWavHeader(second);
 
         view.btnEdit.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
